When a tap on the profile page cannot be handled, the click listener fails without saying which action was involved. An unknown tag ends in a deliberate null throw, and a missing holder or page ends in an incidental NullPointerException. Neither reports the tag, although several tags lead to the same callback.

Make these failures explicit: an IllegalStateException that names the tag and says whether the tag is unknown, the holder is null or the page is null. Working clicks must behave as they do now, and the debug menu tap must still be ignored outside debug mode.

The listener picks a callback from its integer tag, and every branch reaches the page the same way: it casts holder to ProfileView, reads its view field, casts that to MyPageView and calls a method on it. None of these steps considers that something may be absent. The default branch is worse, because it executes throw null, which Java turns into a NullPointerException. So three different mistakes, a wrong tag, a null holder and a null page, all surface as the same exception type, and none of them reports the tag.

The tag is the piece of information that matters most here. Tags 12 and 16 both call onLoginClick with null, and tags 13 and 15 both call onSignUpClick with null, so even knowing which callback was about to run does not tell me which control was wired wrongly. A line number could separate them, but only if the trace still carries usable ones. I want the message to stand on its own.

I put the lookup into one private method, page(), and have every branch that needs the page call it. The alternative is a check at the top of onClick, which would touch fewer lines, but it would be wrong for tag 9. That branch asks for the page only when the debug check passes, and otherwise returns quietly. An upfront check would make an ignored tap fail whenever the page is absent. With the lookup inside the debug condition, that tap stays ignored. An upfront check would also hide an unknown tag behind a missing page when both are wrong.

Checking in the constructor is the other tempting choice, since it would point straight at the code that builds the listener. However, the view field belongs to another object and may well be filled in, or cleared, after the listener is created, so its value at construction proves little. Rejecting a bad tag there would also move the failure from the tap to the moment the screen is set up, which is a larger change in behaviour than better messages call for.

For the exception type I choose IllegalStateException, because the method's own argument is not at fault: the listener has been left in a state in which it cannot do its work. This replaces a NullPointerException in all three cases, so code that catches that type around a click would notice. I think that is unlikely for a click listener, but it is the one visible difference. A holder or page of the wrong class still fails with ClassCastException from the casts in page(). I leave that as it is, since the type of the failure already separates it from the null cases.

Two examples show the effect. With tag 12 and a ProfileView whose view is null, the present line fails with a NullPointerException when it calls onLoginClick. Afterwards the tap raises an IllegalStateException reading "No MyPageView for click tag 12: view is null". With tag 17 and a perfectly good holder, the present default branch throws null, while the new one says "Unknown click tag 17".

The push switch branch, tag 6, gets its page from the same method and still does so before it looks at the clicked view, so a missing holder is found at the same point as now, while a missing page is found there too instead of at the later call to onPushSwitchChanged. The rule that a view which is not a Switch reports false is a separate decision, and I leave it alone. The comment above the default branch describes the NullPointerException and has to change with it, and the class comment should state the new failures too.

Tests should pin the message for a null holder, for a null view and for an unknown tag such as 17, including 17 with a null holder, which must still be reported as an unknown tag. Two login tags with a null page should give messages that differ by tag. Tag 9 with a null holder should do nothing when debug is off and raise the new exception when it is on. One ordinary tap per callback, with a real page in place, is enough to show that routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a profile page to callbacks of the MyPageView stored in the view field of the
  * ProfileView held in holder, with the tag naming the action. Tags 12 and 16 both call
- * onLoginClick, and tags 13 and 15 both call onSignUpClick, each passing null.
+ * onLoginClick, and tags 13 and 15 both call onSignUpClick, each passing null. A click that cannot
+ * be routed raises an IllegalStateException naming the tag.
  */
 package unnamed;
 
@@ -29,26 +30,26 @@
         // Tags 0 to 5, 7, 8, 10, 11 and 14 each forward straight to a single no-argument callback.
         switch (this.tag) {
             case 0:
-                ((MyPageView) ((ProfileView) this.holder).view).onProfileClick();
+                page().onProfileClick();
                 return;
             case 1:
-                ((MyPageView) ((ProfileView) this.holder).view).onCouponClick();
+                page().onCouponClick();
                 return;
             case 2:
-                ((MyPageView) ((ProfileView) this.holder).view).onRewardClick();
+                page().onRewardClick();
                 return;
             case 3:
-                ((MyPageView) ((ProfileView) this.holder).view).onReservationClick();
+                page().onReservationClick();
                 return;
             case 4:
-                ((MyPageView) ((ProfileView) this.holder).view).onWishListClick();
+                page().onWishListClick();
                 return;
             case 5:
-                ((MyPageView) ((ProfileView) this.holder).view).onRecentViewClick();
+                page().onRecentViewClick();
                 return;
             case 6:
                 boolean isChecked;
-                MyPageView myPageView = (MyPageView) ((ProfileView) this.holder).view;
+                MyPageView myPageView = page();
                 // Tag 6 reads the state only from a Switch, which has already toggled when onClick
                 // runs; any other view reports false.
                 Switch switchView = view instanceof Switch ? (Switch) view : null;
@@ -60,43 +61,53 @@
                 myPageView.onPushSwitchChanged(isChecked);
                 return;
             case 7:
-                ((MyPageView) ((ProfileView) this.holder).view).onNoticeClick();
+                page().onNoticeClick();
                 return;
             case 8:
-                ((MyPageView) ((ProfileView) this.holder).view).onFaqClick();
+                page().onFaqClick();
                 return;
             case 9:
                 // Tag 9 calls onDebugMenuClick only when SolneRo.isDebug() returns true; otherwise
                 // the click is ignored.
                 if (SolneRo.isDebug()) {
-                    ((MyPageView) ((ProfileView) this.holder).view).onDebugMenuClick();
+                    page().onDebugMenuClick();
                     return;
                 }
                 return;
             case 10:
-                ((MyPageView) ((ProfileView) this.holder).view).onContactClick();
+                page().onContactClick();
                 return;
             case 11:
-                ((MyPageView) ((ProfileView) this.holder).view).onTermsClick();
+                page().onTermsClick();
                 return;
             case 12:
-                ((MyPageView) ((ProfileView) this.holder).view).onLoginClick(null);
+                page().onLoginClick(null);
                 return;
             case 13:
-                ((MyPageView) ((ProfileView) this.holder).view).onSignUpClick(null);
+                page().onSignUpClick(null);
                 return;
             case 14:
-                ((MyPageView) ((ProfileView) this.holder).view).onSettingClick();
+                page().onSettingClick();
                 return;
             case 15:
-                ((MyPageView) ((ProfileView) this.holder).view).onSignUpClick(null);
+                page().onSignUpClick(null);
                 return;
             case 16:
-                ((MyPageView) ((ProfileView) this.holder).view).onLoginClick(null);
+                page().onLoginClick(null);
                 return;
-            // Any tag outside 0 to 16 raises a NullPointerException through throw null.
+            // Any tag outside 0 to 16 is a wiring mistake, so the message names it.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click tag " + this.tag);
         }
     }
+
+    // Looked up per click, and only by tags that need it, so an ignored tag 9 click never fails.
+    private MyPageView page() {
+        ProfileView profileView = (ProfileView) this.holder;
+        if (profileView == null || profileView.view == null) {
+            throw new IllegalStateException("No MyPageView for click tag " + this.tag + ": "
+                    + (profileView == null ? "holder" : "view") + " is null");
+        }
+        return (MyPageView) profileView.view;
+    }
 }
